The drawer header can show the wrong person. After someone signs out and another user signs in, the previous user's name, username, counts and images stay until the new answers arrive, and stay for good if those requests fail. A slow answer for the earlier user can even overwrite the new user's header.

The header should only ever show the signed-in user's details. On sign-out or a change of user it should go back to what the layout shows by itself, and late answers for anyone else should be ignored. Refreshing for the same user should still send both requests and must not blank the header meanwhile.

The header is a set of views that two independent requests write into, one for the account and one for the follower counts. Nothing in this class records whose details those views hold. Setting up the header looks the views up, replaces the click listeners and starts both requests, and it never touches the existing content first. That is fine for one user who refreshes, and wrong as soon as the user changes.

Guest mode has the other half of the problem. Its own comment says that header content from an earlier signed-in setup is hidden, not cleared. The content waits behind the invisible container, and the next signed-in setup makes that container visible again before any answer for the new user can have come back.

Take a first user with the username radio1 and 12 followers. The header reads "@radio1" and "12 Followers". That user signs out and a second one signs in. Under the present lines the drawer opens with "@radio1" and "12 Followers" for the second user. If the account request then fails, the empty onFailure leaves the name as it is, for as long as the activity lives or until a later request succeeds. The cover's click listener reads the stored id at the moment of the tap, so tapping the cover under radio1's name opens the second user's profile.

There is also a race. If the first user's account request is still running when the second user signs in, its callback has no idea that it is out of date. When it arrives after the second user's answer, it writes "@radio1" over the correct name. The counts request can do the same, and because the two requests are independent the header can end up with one user's name above another user's counts.

What is missing in every case is an owner for the header. I want to keep the id of the user the header is filled for, as headerUserId, with null meaning nobody. Setting up the header compares the signed-in id with it. If they differ, the old content is taken out first and the new id is recorded. Each callback keeps the id it was started for and returns at once when that is no longer the owner.

With that in place the same example behaves differently. On sign-out, guestMode releases the header, so the owner is null and the texts are back to the layout's own. When the second user signs in, the header starts from those texts. If the request fails, it stays neutral and never reads "@radio1". If radio1's late answer arrives, its id does not equal the current owner and nothing is written. If the second user has 4 followings, "4 Followings" appears once that user's own answer is in.

I considered numbering the requests and accepting only the newest. That would also stop the crossover, but it throws away good answers. If the same user triggers two refreshes, the first succeeds late and the second fails, a number would discard the only usable reply. Comparing user ids accepts any answer that belongs to the person on screen, which is the actual rule. Two refreshes for one user may still land in either order, as they can today, and I leave that alone.

Cancelling the calls is the other obvious route. The counts request is an ordinary enqueued call, but the account request goes through AuthenticationUtils.getCurrentAccount, which takes a callback, and nothing here keeps a handle from it. Cancelling one and not the other would be lopsided, and a check on arrival is needed for the account anyway, so both requests get the same check.

The neutral state deserves care. Writing empty strings and removing the drawables would be short, but the layout may well define its own placeholder texts and pictures, and a freshly created drawer shows those today. So I read the four texts and two drawables from the views before anything has been written to them, and put exactly those back. This only works if they are read once, on untouched views. That is why the lookup and the listeners move into a step that runs the first time only. The navigation view is set in the constructor, so the views should be the same ones on every call, and both listeners work out their target when tapped, so they do not go stale.

Images need one thing more than texts. An answer for the first user may already have been accepted and started a picture download that is still running when the user changes. Putting the default drawable back would not stop that download from landing later. Glide binds a load to its view, so starting a load of nothing on the same view replaces the pending one, and the default drawable is then set on top. I prefer that to an explicit clear call, because the form of that call differs between major Glide versions and I would have to check which one the project uses. The load goes through the application context, so it should not trip over a destroyed activity.

Guest mode is also reached from the constructor, before any header view has been looked up. Releasing the header therefore does nothing when there is no owner. An owner is only ever recorded after the views are bound, so the same test protects the view fields and no separate null checks are needed. It also spares the first signed-in setup a pointless reset.

The id itself is compared as text. I do not want this class to depend on whether getLoggeInUserId gives back a string or a number, and String.valueOf handles both. The calls that pass the id on to the profile screen and to the counts service keep passing the raw value.

For callers the methods keep their names and signatures. MainActivity creates the presenter, resets it, updates the badge and refreshes the header, and all of that compiles as it does now. What it notices is that resetting the drawer or refreshing the header returns the views to their defaults when the user has changed. Both requests are still sent on each call, and for an unchanged user the current content stays until the answers replace it. The badge has its own route through updateBadge and is not part of this, so the guest mode comment has to say that the adapter is kept while the header is not.

A test should pin down four things. After a sign-out, the header views hold the layout's texts and drawables. After a change of user with failing requests, they still do. An answer started for the first user and delivered after the second has signed in changes nothing, for the account and for the counts separately. And a refresh for the same user leaves "12 Followers" in place until the new answer comes. A picture load still pending at the switch is worth a manual check on a slow connection, since it depends on how Glide treats the replaced load.

@@ -4,12 +4,15 @@
  * header filled by two asynchronous requests: one for the current account's name and images, one
  * for follower counts. The constructor and resetDrawerIfNeeded choose the state from
  * AuthenticationUtils.isGuest, and updateHeader re-runs the header setup, which sends both
- * requests again. The adapter exists only after a signed-in setup, which is why badge updates
+ * requests again. The header belongs to one user at a time: it goes back to the layout's own texts
+ * and images when that user signs out or another one signs in, and answers for anyone else are
+ * dropped. The adapter exists only after a signed-in setup, which is why badge updates
  * check it for null.
  */
 package com.beldetia.radio.mobile.app.mari.navigationDrawer;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +51,23 @@
     private ImageView btnUserSetting;
 
     /**
+     * What the layout itself shows in the header views, read once before any answer is written
+     * into them. The header returns to these values when its user goes away.
+     */
+    private CharSequence defaultName;
+    private CharSequence defaultUsername;
+    private CharSequence defaultFollower;
+    private CharSequence defaultFollowing;
+    private Drawable defaultCover;
+    private Drawable defaultProfile;
+
+    /**
+     * Id of the user the header is filled for, or null while it belongs to nobody. It is only set
+     * after the header views have been looked up. Answers requested for another id are dropped.
+     */
+    private String headerUserId;
+
+    /**
      * Null while the drawer has only been set up for a guest; once created, it is kept and reused.
      */
     private DrawerAdapter adapter;
@@ -82,8 +102,8 @@
             if (adapter==null) {
                 adapter = new DrawerAdapter(baseActivity);
             }
-            // Runs on every call, so both header requests are sent again and the header click
-            // listeners are replaced.
+            // Runs on every call, so both header requests are sent again. The header is reset
+            // first only when the signed-in user is not the one it was filled for.
             initHeader();
             initMenu();
         }
@@ -99,10 +119,13 @@
     }
 
     /**
-     * Only toggles the two containers and sets the sign-up action. Any adapter and header content
-     * from an earlier signed-in setup is hidden, not cleared.
+     * Toggles the two containers and sets the sign-up action. Header content from an earlier
+     * signed-in setup is removed, and answers still on their way for it will be dropped. An
+     * existing adapter is only hidden and keeps its menu and its badge.
      */
     private void guestMode() {
+        releaseHeader();
+
         View guestContainer = navView.findViewById(R.id.guestContainer);
         View navContainer = navView.findViewById(R.id.navContainer);
         View btnSignUp = navView.findViewById(R.id.btnSignUp);
@@ -144,10 +167,33 @@
     }
 
     /**
-     * Looks the header views up again on each call and replaces both click listeners. It then
-     * starts the two requests whose callbacks write into those views.
+     * Fills the header for the signed-in user by starting the two requests whose callbacks write
+     * into its views. Content of a different user is removed first. For the same user the present
+     * content stays until the answers replace it.
      */
     private void initHeader() {
+        bindHeader();
+
+        // Kept as text, so the comparison does not depend on the type of the stored id.
+        String userId = String.valueOf(AuthenticationUtils.getLoggeInUserId(getContext()));
+        if (!userId.equals(headerUserId)) {
+            releaseHeader();
+            headerUserId = userId;
+        }
+
+        requestAccount(userId);
+        requestAccountStats(userId);
+    }
+
+    /**
+     * Looks the header views up, remembers what the layout shows in them and sets both click
+     * listeners. Runs only once, because the defaults can only be read from untouched views.
+     */
+    private void bindHeader() {
+        if (tvName != null) {
+            return;
+        }
+
         tvName = navView.findViewById(R.id.tvName);
         tvUsername = navView.findViewById(R.id.tvUsername);
         tvFollower = navView.findViewById(R.id.tvFollower);
@@ -156,6 +202,13 @@
         imgProfile = navView.findViewById(R.id.imgProfile);
         btnUserSetting = navView.findViewById(R.id.btnUserSetting);
 
+        defaultName = tvName.getText();
+        defaultUsername = tvUsername.getText();
+        defaultFollower = tvFollower.getText();
+        defaultFollowing = tvFollowing.getText();
+        defaultCover = imgCover.getDrawable();
+        defaultProfile = imgProfile.getDrawable();
+
         btnUserSetting.setOnClickListener(view -> {
             baseActivity.startFragment(UserSettingFragment.newInstance());
         });
@@ -166,10 +219,22 @@
                     AuthenticationUtils.getLoggeInUserId(getContext())
             ));
         });
-
+    }
+
+    /**
+     * Requests the name and images of the current account.
+     *
+     * @param userId the user signed in now; the answer is used only while the header is still his
+     */
+    private void requestAccount(String userId) {
         AuthenticationUtils.getCurrentAccount(getContext(), new Callback<Account>() {
             @Override
             public void onResponse(@NonNull Call<Account> call, @NonNull Response<Account> response) {
+                // The user signed out or changed while the request was running.
+                if (!userId.equals(headerUserId)) {
+                    return;
+                }
+
                 // Only a successful reply with a body updates the header; an error reply leaves
                 // the previous text and images in place. The name is shown as first and last name
                 // separated by a space, and the username gets a leading @, so radio1 becomes
@@ -199,14 +264,25 @@
 
             }
         });
-
-        // Sent independently of the account request, so the counts and the name can arrive in
-        // either order.
+    }
+
+    /**
+     * Requests the follower counts. Sent independently of the account request, so the counts and
+     * the name can arrive in either order.
+     *
+     * @param userId the user signed in now; the answer is used only while the header is still his
+     */
+    private void requestAccountStats(String userId) {
         ServiceGenerator.createServiceWithAuth(AccountsService.class, getContext())
                 .getAccountStats(AuthenticationUtils.getLoggeInUserId(getContext()))
                 .enqueue(new BaseCallback<AccountStatsResponse>() {
                     @Override
                     public void onSuccess(Call<AccountStatsResponse> call, Response<AccountStatsResponse> response) {
+                        // The user signed out or changed while the request was running.
+                        if (!userId.equals(headerUserId)) {
+                            return;
+                        }
+
                         // Counts are written with a fixed suffix: 12 followers gives "12
                         // Followers" and 4 followings gives "4 Followings".
                         if (response.isSuccessful()) {
@@ -219,9 +295,35 @@
 
     }
 
+    /**
+     * Takes the header away from its user: the views show the layout's own content again, and
+     * answers still on their way for that user no longer match. Does nothing while the header
+     * belongs to nobody, which includes the time before its views are looked up.
+     */
+    private void releaseHeader() {
+        if (headerUserId == null) {
+            return;
+        }
+        headerUserId = null;
+
+        tvName.setText(defaultName);
+        tvUsername.setText(defaultUsername);
+        tvFollower.setText(defaultFollower);
+        tvFollowing.setText(defaultFollowing);
+        resetImage(imgCover, defaultCover);
+        resetImage(imgProfile, defaultProfile);
+    }
+
+    private void resetImage(ImageView imageView, Drawable defaultImage) {
+        // Loading nothing replaces a load still running for this view, which could otherwise put
+        // the previous user's picture back after the reset.
+        Glide.with(imageView.getContext().getApplicationContext()).load((String) null).into(imageView);
+        imageView.setImageDrawable(defaultImage);
+    }
+
     public void updateHeader() {
-        // Returns when no navigation view is held. Otherwise the whole header, including both
-        // requests, is rebuilt.
+        // Returns when no navigation view is held. Otherwise both requests are sent again, and
+        // the header is reset first if the signed-in user has changed.
         if (navView == null) {
             return;
         }
